The artist list can only be scrolled: there is no way to narrow it down by name, which gets tedious once the catalogue holds many artists. The artist adapter should support the standard Android search filtering. Typing part of an artist's name should show only the matching rows, ignoring case and surrounding spaces. The matched part of each name should be shown in bold, and clearing the query should bring back the full list. Tapping a filtered row must still open the collection of the artist shown in that row.

Today the adapter keeps one list, `developersLists_artist`, which it receives from its caller and stores by reference. Both `getItemCount` and `onBindViewHolder` read straight from it. Every artist the activity loaded is always a row, in load order. Nothing in the adapter can hide rows. The row text is set with `holder.Name_artist.setText(developersList.getName_artist())`, so no part of a name can be emphasised either.

The caller builds an `artists` list from JSON and passes it to `new DevelopersAdapter_artist(artists, MainActivity.this)`. That call must keep working unchanged. The constructor signature therefore stays as it is, and the list passed in remains the source of truth for the full catalogue.

For search on Android the natural fit is `Filterable` with a `Filter` subclass. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I could instead add an ad-hoc public method that takes a query string and filters synchronously. That would invent a one-off contract, though, and it would put the loop on the UI thread. The standard interface is what a caller would reach for first.

The design is two lists. `developersLists_artist` stays the full list, untouched. A new `filteredLists_artist` holds the rows actually displayed. In the constructor I point `filteredLists_artist` at the same list object. With no query, behaviour is therefore identical to now: later changes to the caller's list still show up in `getItemCount` and `onBindViewHolder`. The existing constructor comment says exactly that, so I rewrite it. The guarantee now holds only until a query is applied. While a query is active, new items appear only when the filter runs again. When the query is cleared, `performFiltering` hands back the original list object itself rather than a copy, so the live view is restored.

`onBindViewHolder` and `getItemCount` switch to `filteredLists_artist`. This matters for the click listener as well. The listener captures the `developersList` element fetched at bind time. Fetching it from the filtered list means a tap on the second visible row opens the artist named in that row, not the second artist of the full catalogue. The rest of the click path stays exactly as it is: the connectivity check, clearing the three `PlayerConstants` arrays, setting `Podborka_Json_1` to "collection_artist" and the two other fields, then `MainActivity.Full_podborka_Player()`. I rewrite the bind comment about valid positions so it refers to the shown list. The `getItemCount` comment now also covers a query that matches nothing.

Matching is plain substring containment on the lower-cased name against a normalised query. The query is trimmed and lower-cased with `Locale.getDefault()`. Artist names in this app are probably mostly Cyrillic. `toLowerCase` handles Cyrillic fine, and the default locale is the most sensible choice for text the user types. The same `normalize` helper is used in `performFiltering` and in `publishResults`, so the query that decides the matches and the query that drives highlighting are always the same string. A null constraint normalises to an empty string, which means "show everything". A name that is null never matches a non-empty query and is not highlighted, but it still shows with an empty query, as today.

`publishResults` stores the normalised query in `currentQuery`, swaps in the result list and calls `notifyDataSetChanged()`. A finer-grained DiffUtil pass would animate nicely but needs an equality notion for `DevelopersList_artist`, which I don't want to invent here. A full refresh is correct and cheap for a list this size.

For the bold highlight, `highlightQuery` finds the first occurrence of `currentQuery` in the lower-cased name. It wraps that range of the original name in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. The result is passed to `setText` as a `CharSequence`. When the query is empty, the name is null, or there is no match, the plain name is returned. In that case the row looks exactly as before, and a null still goes to `setText` just as it does today.

One subtle edge case: lower-casing can change a string's length for a few characters in some locales. A capital dotted I, for example, can become two chars. An index found in the lower-cased copy could then run past the end of the original. I guard against that by returning the plain name when `start + currentQuery.length()` exceeds `name.length()`. In the worst case the highlight simply does not appear. The result is never an `IndexOutOfBoundsException` during binding.

Take the names "North Wind", "Northern Lights" and "Old Street", and the user types " north ". Under the current lines there is nothing to call. All three rows stay visible, and a tap on row 1 opens "Northern Lights". Under the new lines, the query normalises to "north" and `filteredLists_artist` becomes ["North Wind", "Northern Lights"]. `getItemCount` returns 2, and each row shows "North" in bold at characters 0 to 5. A tap on row 1 still opens "Northern Lights", because the bound element comes from the filtered list. If the user then clears the box, the constraint normalises to "". The list reference goes back to the caller's list, `getItemCount` returns 3 again, and no bold text remains.

A second example is the query "street": only "Old Street" matches. `indexOf` returns 4 on "old street", so the bold span covers "Street". With the query "xyz" the filtered list is an empty `ArrayList` and `getItemCount` returns 0. Tapping is then impossible, since there are no rows.

Threading is the one thing to check. `performFiltering` iterates `developersLists_artist` on the filter's worker thread. This is safe as long as the activity does not mutate that list while a filter is running. It probably fills the list completely before creating the adapter, so this should hold. If that ever changes, the caller would need to rerun the filter after updating the list. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one queue. That way stale results from an earlier keystroke are superseded in order.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The class header gains `implements Filterable`. The file header comment describing the adapter's behaviour gets two sentences about filtering and highlighting, so it stays accurate. The unused fields, the public `KEY_*` constants and the `ViewHolder` are left alone. The activity reads those constants, and nothing about them changes. Wiring an actual search field in the activity is a separate step.

A test should pin down several things. An adapter built from three artists reports 3 before any filter. Filtering with " north " reports 2, and position 0 is the first matching artist. Filtering with "NORTH" gives the same result, which shows case-insensitivity. Filtering with an empty string or null restores the original list object, so appending to the caller's list then shows up in `getItemCount`. Binding a matched row yields a `Spanned` text with exactly one bold span over the matched range. Binding an unmatched or unfiltered row yields text without spans.

@@ -4,15 +4,23 @@
  * shared PlayerConstants arrays, sets the collection key "collection_artist" with the artist's
  * name and cover URL, and then calls MainActivity.Full_podborka_Player(). When offline, only the
  * log line runs.
+ * The adapter is Filterable: a search query narrows the rows to artists whose name contains it,
+ * ignoring case and surrounding spaces, and the matched part of each shown name is set in bold.
  */
 package jaldarex.radio_shanson.artist_List;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,11 +38,18 @@
 import jaldarex.radio_shanson.Podborka_Player.DevelopersList_Podb_Player;
 import jaldarex.radio_shanson.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DevelopersAdapter_artist extends RecyclerView.Adapter<DevelopersAdapter_artist.ViewHolder> {
+import java.util.Locale;
+
+public class DevelopersAdapter_artist extends RecyclerView.Adapter<DevelopersAdapter_artist.ViewHolder> implements Filterable {
 
     private List<DevelopersList_artist> developersLists_artist;
+    // Rows actually shown; the same object as developersLists_artist while no query is applied.
+    private List<DevelopersList_artist> filteredLists_artist;
+    // Current search text, already trimmed and lower-cased; empty when the full list is shown.
+    private String currentQuery = "";
+    private Filter artistFilter;
     private Context context;
     private static List<DevelopersList_Podb_Player> developersList_podborka;
     private String clasif ;
@@ -43,8 +58,10 @@
 
     public DevelopersAdapter_artist(List<DevelopersList_artist> developersLists_artist, Context context) {
         this.developersLists_artist = developersLists_artist;
-        // The list is stored by reference, so later changes to it show up in getItemCount and
-        // onBindViewHolder.
+        // The list is stored by reference. Until a search query is applied the shown rows are that
+        // same list, so later changes to it show up in getItemCount and onBindViewHolder; while a
+        // query is active they appear only once the filter runs again.
+        this.filteredLists_artist = developersLists_artist;
         this.context = context;
     }
 
@@ -59,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position must be a valid index into the list, 0..size()-1.
-        final DevelopersList_artist developersList = developersLists_artist.get(position);
-        holder.Name_artist.setText(developersList.getName_artist());
+        // position must be a valid index into the shown (possibly filtered) list, 0..size()-1.
+        final DevelopersList_artist developersList = filteredLists_artist.get(position);
+        holder.Name_artist.setText(highlightQuery(developersList.getName_artist()));
         // Rebuilt on every bind: a 10 dp corner radius with a zero-width border and no oval
         // clipping.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -105,8 +122,38 @@
     }
 
     public int getItemCount() {
-        // An empty list yields no rows.
-        return developersLists_artist.size();
+        // An empty list, or a query that matches no artist, yields no rows.
+        return filteredLists_artist.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new ArtistFilter();
+        }
+        return artistFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length for a few characters; skip the highlight then.
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -131,6 +178,39 @@
             linearLayout_artist = itemView.findViewById(R.id.linearLayout_R_artist);
         }
     }
+
+    private class ArtistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            List<DevelopersList_artist> matches;
+            if (query.isEmpty()) {
+                // Hand back the caller's list itself so later changes to it show up again.
+                matches = developersLists_artist;
+            } else {
+                matches = new ArrayList<>();
+                for (DevelopersList_artist artist : developersLists_artist) {
+                    String artistName = artist.getName_artist();
+                    if (artistName != null
+                            && artistName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(artist);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            filteredLists_artist = (List<DevelopersList_artist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     public static final String KEY_NAME = "name";
     public static final String KEY_SURNAME = "surname";
     public static final String KEY_IMAGE = "img_url";
